Edits of different cards cannot be cancelled separately. The only way to stop a pending smartbite edit is to cancel every edit the use case has started. A screen or service that has edits running for several cards, and wants to drop just one of them, has to throw the others away too.

Callers need a way to cancel the pending edits of a single card while edits of other cards keep running. Cancelling everything must work as it does now, and existing calls must behave the same.

The use case subscribes each edit and puts the resulting subscription into `compositeSubscription`. It also stores the latest one in `subscription`, but only to add it to the composite and overwrite it on the next call. The public `unsubscribe()` calls `clear()` on the composite, which cancels every pending edit at once. So there is one cancellation granularity: all or nothing. The presenters call `unsubscribe()` just before `execute`, so they already get "drop everything, start fresh". A service that fires edits for several cards, though, cannot stop one card's edit without stopping the rest.

The `cardId` is already passed into `execute`, so the information needed to group edits is right there. I want an overload `unsubscribe(String cardId)` that cancels only the subscriptions started for that card id. Overloading the existing name keeps it next to the method callers already know, and it doesn't touch the inherited no-argument version.

I considered reusing the `subscription` field, but it only remembers the last edit of any card. After edits for "a" and then "b", it holds b's subscription and a's is reachable only through the composite, which does not expose its children. So I keep a map from card id to a `CompositeSubscription` of that card's edits. Grouping by composite, not by a single subscription, handles two edits started for the same card. Putting only the latest into the map would leave the earlier one uncancellable by card.

In `execute`, each new subscription still goes into `compositeSubscription` exactly as today. It also goes into the card's own composite, which is created on first use. The cancel-by-card method removes the card's composite from the map and unsubscribes it, which cancels each edit in it. Removing it matters. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, so reusing it would kill the next edit for that card at birth. A later `execute` for the same card gets a fresh composite. The no-argument `unsubscribe()` keeps calling `clear()` and also empties the map. Those per-card composites hold only subscriptions the clear has just cancelled, so a later edit again starts a new group.

Cancelled edits still sit in the main composite after a per-card cancel, because `CompositeSubscription` offers no way to find them there. That is harmless. Unsubscribing an already unsubscribed subscription does nothing, and the next `unsubscribe()` drops them, just as it drops completed edits today. Finished edits likewise stay referenced in their card's composite until that card is cancelled or everything is. This matches how the main composite already retains them.

The map is a plain `HashMap`, and `execute` may run from a service thread as well as from the main thread. So every access synchronizes on the map itself. `CompositeSubscription` is thread-safe already. I unsubscribe the removed composite outside the lock so cancellation callbacks never run while holding it. A card id that has no pending group, including one never used, makes the per-card cancel a no-op. A null card id works as a key too, since `HashMap` accepts null; `buildUseCaseSingle` doesn't validate ids and I don't start doing so here.

Take edits pending for card "a" and card "b". Today the only option is `unsubscribe()`, and both subscribers stop receiving results. With the new lines, `unsubscribe("a")` cancels a's edit while b's `SingleSubscriber` still gets its success or error on the post-execution scheduler. A following `execute` for "a" subscribes normally into a new group. `unsubscribe("c")` changes nothing. Calling `unsubscribe()` still cancels both, and so does the pattern the presenters use.

No caller changes: every existing call site uses `execute` with the same three arguments or the no-argument `unsubscribe()`, and both behave as before. The header comment gains a sentence about per-card cancellation. A test should pin down that cancelling one card leaves another card's edit delivering, and that two edits for one card are both cancelled. It should also check that an edit started after a per-card cancel or a full unsubscribe is not cancelled on arrival.

@@ -2,7 +2,8 @@
  * Edits a smartbite. execute hands the card id and parameters to CardRepository, subscribes to the
  * returned Single on the thread executor, and delivers the outcome to the caller's
  * SingleSubscriber on the post-execution scheduler. All subscriptions are kept together so
- * unsubscribe can cancel pending edits.
+ * unsubscribe can cancel pending edits. Subscriptions are also grouped by card id, so the pending
+ * edits of one card can be cancelled while edits of other cards keep running.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -11,6 +12,9 @@
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.EditSmartbiteParameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pending edits grouped by card id, so one card's edits can be cancelled without touching
+     * those of other cards. Guarded by itself.
+     */
+    private final Map<String, CompositeSubscription> editsByCardId =
+            new HashMap<String, CompositeSubscription>();
 
     @Inject
     public EditSmartbite(CardRepository cardRepository,
@@ -52,6 +62,14 @@
         // The composite keeps every edit cancellable, including those whose subscription the field
         // no longer holds.
         compositeSubscription.add(subscription);
+        synchronized (editsByCardId) {
+            CompositeSubscription cardEdits = editsByCardId.get(cardId);
+            if (cardEdits == null) {
+                cardEdits = new CompositeSubscription();
+                editsByCardId.put(cardId, cardEdits);
+            }
+            cardEdits.add(subscription);
+        }
     }
 
     public Single buildUseCaseSingle(String cardId, EditSmartbiteParameters editSmartbiteParameters) {
@@ -67,6 +85,25 @@
             // calls.
             compositeSubscription.clear();
         }
+        // The per-card groups only hold subscriptions the clear above has cancelled.
+        synchronized (editsByCardId) {
+            editsByCardId.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending edits of the given card only; edits of other cards keep running.
+     * Does nothing when the card has no pending edits.
+     */
+    public void unsubscribe(String cardId) {
+        CompositeSubscription cardEdits;
+        synchronized (editsByCardId) {
+            // Removed, not reused: an unsubscribed composite would cancel later edits on add.
+            cardEdits = editsByCardId.remove(cardId);
+        }
+        if (cardEdits != null) {
+            cardEdits.unsubscribe();
+        }
     }
 
     @Override
